The schedule screen treats guest devices like the user's own. They appear in the list with the same "not set up yet" status, and tapping one opens schedule editing for a device the user does not own. The only sign of a guest is that the empty-view text changes to the "you must add a device" message. That text never shows while the list has rows. It also stays changed after a later list has no guests, and it is lost when the view is recreated. Guest devices should not be offered for editing. A user who has only guest devices should see the message, and a user without guests should see the usual empty text.

Today every DeviceEvent.All replaces `devices` wholesale, and `updateList` copies the whole collection into a fresh list for a new `ScheduleListAdapter`. Nothing is filtered. Guest devices become ordinary rows. `editSchelude` then takes whatever the current adapter holds at the tapped position and passes it to `callbacks.editDeviceSchedule`. So a guest device reaches the host activity as something to edit.

The only guest-aware code is the `isPrimaryUser` check in `onGetDevices`. When any guest is present it calls `disableAddingSchedule`, which puts the `schedule_you_must_add_device` text into the empty view. That text suggests what was intended: a user without a device of their own is told to add one before scheduling. But the list is only empty when there are no devices at all, and in that case `isPrimaryUser` returns true and the message is never set. When guests are present they fill the list, so the empty view is hidden. The message can be set, but as the code stands it never becomes visible.

There are two smaller faults in the same path. `disableAddingSchedule` looks up `R.id.empty` through `getActivity().findViewById` instead of the fragment's own view. That works only because the view happens to be attached to the activity's hierarchy. Also, nothing ever sets the text back. Once the message is set it stays, even if a later event has no guest devices. In the other direction, when the view is recreated the layout's default text comes back while `devices` still holds the last list. `onCreateView` calls `updateList`, but nothing reapplies the message.

My fix is to make the list hold only the devices the user owns. Guest devices drop out before the adapter is built. If only guests remain, the list is empty, the empty view shows, and the existing "you must add a device" text finally appears where it makes sense. `editSchelude` indexes that same filtered adapter, so a guest can never reach the callbacks.

I considered showing guest rows dimmed and disabled through `isEnabled` on the adapter. That would leave the empty-view message meaningless again, because a guest-only user would see a list of greyed rows and never the message. It would also need a status text for guest rows, and the only status string this screen uses is the fixed "not set up yet". Filtering fits both the resources and the message already in use, so I prefer it.

For the empty view I keep a reference to it and a copy of the text it had when inflated. I take both from the fragment's own view in `onCreateView`, before `updateList` runs, and pass the same reference to `listView.setEmptyView`. `updateList` then decides the empty-view text every time. If `isPrimaryUser(devices)` is true it restores the inflated text; otherwise it sets the guest-only message. Deciding on every update fixes the stale text after a guest disappears. It also fixes the lost text after view recreation, since `onCreateView` calls `updateList` after capturing the new view's default text.

`disableAddingSchedule` stays but now writes to the stored empty view, and a matching private method restores the default text. Both are private, so no other code depends on them. `onGetDevices` shrinks to storing the collection and calling `updateList`, because the empty-view decision moves into `updateList` and no longer runs only on the event path.

The filtering is a small private helper next to `isPrimaryUser`. It walks the collection and copies every device whose `isGuest()` is false into a new `ArrayList`. The adapter still never holds the collection from the event, which the old comment stressed and which remains true. I don't filter `devices` itself. It keeps every device the event carried, because `isPrimaryUser` needs the guests to choose the empty-view text.

Take devices [A, B] with B a guest. Today both rows show "not set up yet", tapping B passes B to `editDeviceSchedule`, and the empty view invisibly gets the must-add text. With the change only A is listed, tapping position 0 passes A, and the must-add text is set but hidden because the list has a row.

Now take [B] alone. Today B is listed and editable and the message is again hidden. With the change the adapter is empty, the empty view shows, and it reads `schedule_you_must_add_device`. If the next event brings [] or [C] with C owned, `isPrimaryUser` is true and the inflated default text comes back. For [] the user sees the normal empty state instead of a leftover guest message.

The empty collection still behaves as before. `isPrimaryUser` returns true, the helper returns an empty list, and the empty view keeps its layout text. Events only arrive between `onResume` and `onPause`, while the view exists, so the stored empty view is set whenever `updateList` runs from the event. The first call from `onCreateView` now comes after the lookup, which is why I move `updateList` below the `setEmptyView` line. `getString` in `disableAddingSchedule` runs while the fragment is attached, as it did before.

Nothing a caller relies on changes. `Callbacks`, `newInstance`, `onGetDevices` and `editSchelude` keep their names and signatures. The generated binding still calls `editSchelude(position)`, and I add no ButterKnife bindings. The host activity receives `editDeviceSchedule` as before, only never with a guest device. `ScheduleListAdapter`'s constructor and `getView` are unchanged, and so is the row layout.

Comments that would become false need updating. These are the example in `onGetDevices`, the copy explanation in `updateList`, the old remark that the empty view is found through the activity, and the note in `editSchelude` about what the adapter holds. The `devices` field comment gains a sentence saying it keeps guests too.

A test should pin down the cases above. For [A, guest B], the adapter count is 1 and position 0 is A. For [guest B] alone, the adapter is empty and the empty view shows the must-add text. When [guest B] is followed by [], the default text returns. Recreating the view after a guest-only event should show the must-add text again without a new event. Tapping any row should never deliver a device whose `isGuest()` is true.

@@ -55,9 +55,16 @@
 
     /**
      * Starts empty, so the list built in onCreateView shows the empty view until a DeviceEvent.All
-     * arrives. It is replaced wholesale by each event.
+     * arrives. It is replaced wholesale by each event. It keeps every device the event carried,
+     * guests included; only the user's own devices reach the list.
      */
     private Collection<Device> devices = new ArrayList<>();
+    /**
+     * The list's empty view and the text it had when inflated, so the guest-only message can be
+     * undone when a later list contains no guest devices.
+     */
+    private TextView emptyView;
+    private CharSequence defaultEmptyText;
     private Callbacks callbacks;
     /**
      * A new adapter is created on every updateList. editSchelude reads the tapped device from
@@ -112,10 +119,15 @@
             });
         }
 
+        // The empty view is looked up in the fragment's own view and its inflated text kept, so
+        // updateList can switch between that text and the guest-only message.
+        emptyView = (TextView) view.findViewById(R.id.empty);
+        defaultEmptyText = emptyView.getText();
+        listView.setEmptyView(emptyView);
+
         // Fills the list from the current devices: empty on first creation, or the last received
-        // list when the view is recreated.
+        // list when the view is recreated, in which case the empty-view text is applied again too.
         updateList();
-        listView.setEmptyView(view.findViewById(R.id.empty));
         return view;
     }
 
@@ -139,30 +151,36 @@
 
     @Subscribe
     public void onGetDevices(DeviceEvent.All deviceEvent) {
-        // For example, devices [A, B] where B is a guest gives isPrimaryUser false, so the
-        // empty-view text is replaced before the list is rebuilt.
+        // For example, devices [A, B] where B is a guest lists only A, while [B] alone leaves the
+        // list empty and the empty view tells the user to add a device of their own.
         devices = deviceEvent.theDevices;
-        if (!isPrimaryUser(devices)) {
-            disableAddingSchedule();
-        }
         updateList();
     }
 
     private void updateList() {
-        // The collection is copied into a fresh List for a new ArrayAdapter, so the adapter never
-        // holds the collection received from the event.
-        List<Device> theDeviceList = new ArrayList<>();
-        theDeviceList.addAll(devices);
+        // Only the user's own devices are copied into a fresh List for a new ArrayAdapter, so the
+        // adapter never holds the collection received from the event and never offers a guest
+        // device for editing.
+        List<Device> theDeviceList = editableDevices(devices);
         adapter = new ScheduleListAdapter(theDeviceList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The empty-view text follows the current devices each time, so a guest-only list shows
+        // why nothing can be scheduled and a later list without guests restores the usual text.
+        if (isPrimaryUser(devices)) {
+            enableAddingSchedule();
+        } else {
+            disableAddingSchedule();
+        }
     }
 
     private void disableAddingSchedule() {
-        // The empty view is found through the activity's view hierarchy, not the fragment's own
-        // view.
-        TextView textView = (TextView)getActivity().findViewById(R.id.empty);
-        textView.setText(getString(R.string.schedule_you_must_add_device));
+        emptyView.setText(getString(R.string.schedule_you_must_add_device));
+    }
+
+    private void enableAddingSchedule() {
+        emptyView.setText(defaultEmptyText);
     }
 
 
@@ -176,6 +194,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the devices the user owns into a fresh List, in their original order, leaving out
+     * guest devices, whose schedules cannot be edited from here.
+     */
+    private List<Device> editableDevices(Collection<Device> theDevices) {
+        List<Device> theEditableDevices = new ArrayList<>();
+        for (Device aDevice : theDevices) {
+            if (!aDevice.isGuest()) {
+                theEditableDevices.add(aDevice);
+            }
+        }
+        return theEditableDevices;
     }
 
     /**
@@ -267,8 +299,8 @@
 
     @OnItemClick(R.id.schedule_list)
     public void editSchelude(int position) {
-        // The position indexes the current adapter, which holds a copy of the devices from the
-        // latest update.
+        // The position indexes the current adapter, which holds a copy of the user's own devices
+        // from the latest update, so a guest device never reaches the callbacks.
         Device theDevice = adapter.getItem(position);
         Timber.i("Edit Schedule device "  + theDevice.getFirstName());
         callbacks.editDeviceSchedule(theDevice);
